A receipt that cannot be built fails with messages that say very little. If the store settings, template, transaction or item list is missing, the constructor throws only a generic "parameter is null" error. A null row inside the item list is accepted without complaint and only fails later, inside the receipt layout code, far from the code that loaded the data.

Building a receipt should fail at once when any of these inputs is missing or any item row is null. The message should say which input it is, what the receipt needs it for and, for a bad row, where that row sits in the list.

The constructor rejects a null store, template, tx or items by calling the Kotlin runtime's parameter check four times. That check throws a NullPointerException with a generic message naming the parameter. Nothing in it says what the receipt uses the value for. Someone reading a printing failure learns that "template" was null, but not that this means the receipt template lookup came back empty.

The bigger gap is in items. The list reference itself is checked, but its elements are not. ReceiptDataLoader builds a ReceiptData from rows it has loaded. ReceiptLayout later walks data.items with an iterator and reads each row. A null row therefore gets through construction. It then probably fails in the middle of laying out lines, with a NullPointerException that does not say which row or why. The fault sits in the loading code, but it shows up in the layout code.

Both weaknesses belong to this class's job. It is the one place where the receipt's inputs come together before ReceiptLayout.buildLines reads them. So it is the right place to reject bad input with a message that makes sense in receipt terms. I want the four checks to keep their present behaviour: they throw at once, before any field is assigned, and they keep the same exception type. The messages should get clearer, and every row of items should be checked as well.

For the four references I add a small private static helper, requireArgument. It takes the value, the parameter name and a short phrase saying what the receipt needs it for, and throws NullPointerException when the value is null. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches today's failure still catches it, and only the message text changes. The parameter names in the messages stay as they are now, "store", "template", "tx" and "items", so anyone who searches logs for the parameter name still finds it.

For the rows, a second helper, requireNoNullItems, walks the list with an iterator and a counter instead of calling get with an index. The list is whatever the caller passes and might not support cheap random access. On the first null row it throws a NullPointerException that names items, gives the zero-based index and the list size, and says the row must be removed or loaded before printing. I use NullPointerException here too. It matches the other checks, and it is the usual signal for a null element in a collection argument.

I considered copying the list into an unmodifiable one at construction, which would make the row check permanent. The constructor's documentation says plainly that items keeps the caller's reference and that later changes show through. Equality and hashing also use that same list. Copying would change behaviour that callers may rely on and goes beyond better error handling. So I keep the reference and say in the field's comment that the no-null guarantee holds only at construction time.

The row check has to run after the null check on items, because it iterates the list. It also has to run before any field is assigned, which keeps the existing promise that a failed construction leaves nothing half-built. An empty list passes both checks. That is deliberate: a transaction with no rows is odd, but rejecting it is a business rule, not error handling. The message for a null items list says to pass an empty list when there are none. The nullable cashierName and customerName stay unchecked, because buildLines already handles null for them by leaving their lines out.

Two examples show the difference. Suppose the template is null. Today the constructor throws the runtime's generic null-parameter error for "template". With the new lines it throws "ReceiptData parameter template is null; it must hold the receipt template that decides the layout". Now suppose items holds three rows and the middle one is null. Today construction succeeds, and the failure probably comes later from inside the layout loop. With the new lines the constructor throws "ReceiptData parameter items has a null row at index 1 of 3; remove it or load the missing row before printing".

Other comments in the file become out of date and need updating. The class header says only that the four entity fields are checked non-null, so it gains a sentence about null rows and about what the messages contain. The constructor's documentation gains a note on what it throws and when. The inline comment above the checks still says "these four checks" and must now describe the row check too. The items field gets a short comment stating its guarantee, including the limit that later changes to the caller's list are not checked again.

Callers see two changes. The message text for a null store, template, tx or items is different, though the exception type is the same. A list containing a null row now fails at construction instead of later. ReceiptDataLoader passes the rows it has loaded, and those are probably never null, so normal loads should be unaffected. ReceiptLayout reads the same fields as before, and equals, hashCode and toString are untouched. The Intrinsics.areEqual calls in equals stay as they are.

A test should build a ReceiptData with each of the four required arguments null in turn. Each case should throw NullPointerException with a message that contains the parameter name. Another case should pass a three-row list with a null at index 1 and assert that the message contains "index 1 of 3". A further case should confirm that an empty list and null cashier and customer names still construct. Finally, a valid receipt should still compare equal to one built from the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Bundles the store settings, receipt template, transaction, its item rows and the optional
  * cashier and customer names into one value with final fields, which ReceiptLayout.buildLines
- * reads to lay out a receipt. The four entity fields are checked non-null at construction. The two
+ * reads to lay out a receipt. The four entity fields are checked non-null at construction, and the
+ * item list may not hold a null row. Each failed check throws a NullPointerException whose message
+ * names the parameter and what the receipt needs it for, and for a null row also gives its index,
+ * so a bad load is reported where the data is built rather than later inside the layout. The two
  * names may be null, and buildLines then leaves out their lines. Equality, hashing and toString
  * cover all six fields in declaration order.
  */
@@ -21,6 +24,10 @@
     public final StoreConfigEntity store;
     public final ReceiptTemplateEntity template;
     public final TransactionEntity transaction;
+    /**
+     * Item rows in print order. Checked at construction to hold no null row; later changes to the
+     * caller's list are not checked again.
+     */
     public final List<TransactionItemEntity> items;
     public final String cashierName;
     public final String customerName;
@@ -28,20 +35,49 @@
     /**
      * Parameters are stored as given, and items keeps the caller's list reference, so later
      * changes to that list show through this object.
+     *
+     * @throws NullPointerException if store, template, tx or items is null, or if items holds a
+     *         null row; the message names the parameter and, for a row, its index in the list
      */
     public ReceiptData(StoreConfigEntity store, ReceiptTemplateEntity template, TransactionEntity tx, List<TransactionItemEntity> items, String cashierName, String customerName) {
-        // Each of these four checks throws at once if its argument is null, before any field is
-        // assigned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "template");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tx, "tx");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        // Each of these checks throws a NullPointerException at once if its argument is null, and
+        // the row check throws at the first null row, all before any field is assigned. The
+        // messages name the parameter and what the receipt needs it for.
+        requireArgument(store, "store", "the store settings printed in the receipt header");
+        requireArgument(template, "template", "the receipt template that decides the layout");
+        requireArgument(tx, "tx", "the transaction this receipt is printed for");
+        requireArgument(items, "items", "the item rows of the transaction (pass an empty list for none)");
+        requireNoNullItems(items);
         this.store = store;
         this.template = template;
         this.transaction = tx;
         this.items = items;
         this.cashierName = cashierName;
         this.customerName = customerName;
+    }
+
+    /**
+     * Throws a NullPointerException naming the parameter and what the receipt needs it for when
+     * value is null.
+     */
+    private static void requireArgument(Object value, String name, String purpose) {
+        if (value == null) {
+            throw new NullPointerException("ReceiptData parameter " + name + " is null; it must hold " + purpose);
+        }
+    }
+
+    /**
+     * Walks the rows once with an iterator, so lists without cheap indexed access are fine, and
+     * throws a NullPointerException giving the zero-based index of the first null row.
+     */
+    private static void requireNoNullItems(List<TransactionItemEntity> items) {
+        int index = 0;
+        for (TransactionItemEntity item : items) {
+            if (item == null) {
+                throw new NullPointerException("ReceiptData parameter items has a null row at index " + index + " of " + items.size() + "; remove it or load the missing row before printing");
+            }
+            index++;
+        }
     }
 
     @Override
